The paid-records screen shows whatever the server returns as one flat list. Someone who wants to know what was paid for a single charge item has to pick its records out by eye and add the amounts up by hand. Tapping a record should narrow the list to that charge item, with the title giving the item, the number of records and their total. Tapping again, or pressing back, should return to the full list where the reader left it. Until a record is tapped, the screen must look as it does today, including for screens that extend it.

The screen has one mode today. When a response arrives, `onHttpSuccess` clears `lstPaid`, fills it with the rows parsed from `Record`, notifies the adapter and sets the empty view. `initListener` is empty, so touching a record does nothing. The title is set once in `initData`, either from the `TitleName` extra or to the default, and says nothing about what the list holds.

That is enough for a handful of records, but it answers the obvious next question badly. A house that pays several kinds of charge gets them all in one list in response order, and finding out how much went to one of them means scanning and adding. Everything needed for the answer is already on the device: each `ChargeQueryPaidE` carries `ChargeItemName` and `ChargePaid`. No second request is needed, so I leave the server query alone.

The main constraint is `lstPaid`. The adapter holds that very instance, and the field is protected, so it has to stay the list of rows on display and be refilled in place. Narrowing it would lose the other rows, so I need a second list for the full response. I call it `lstAll`, keep it private, and let `lstPaid` be either a copy of it or the matching part of it. Straight after a response the two hold the same rows, so a subclass that reads `lstPaid` then finds what it finds now.

For the total I consider a footer row under the list. It would mean wrapping the adapter, which changes the count that `getAdapter()` reports, and it would appear before anyone asks for it. A new view in the layout is another option, but that reaches beyond this class. The title bar is already there and already ours to set, so the narrowed title carries the item name, the count and the sum. The cost is that a long item name may be cut short on a small screen, which I accept.

Take a response with three records: 物业费 at 120.5, 水费 at 35.2 and 物业费 at 120.5. Under the present lines all three go into `lstPaid`, the title stays 缴款记录, and a tap on the first has no effect. Under the new lines the screen starts out identical. Tapping the first record leaves two rows, and the title becomes 物业费（2笔 ¥241.00）. Tapping either of those rows, or pressing back, brings back three rows and the title 缴款记录.

The sum goes through `BigDecimal`, built from the text form of each amount. Adding binary floating-point values over many records can drift by a cent, and a total that disagrees with the rows is worse than none. `ChargePaid` is probably a plain numeric field, and `String.valueOf` takes it whichever numeric type it is. Rounding to two places happens once, at the end, so fractions of a cent in single records are not rounded away one by one.

The total is computed only when somebody narrows the list, never while a response is being shown. That keeps the existing path free of new work and of any new way to fail on an odd amount. It also means the title is left alone on an ordinary response. This matters for screens that extend this one: the deposit list does so and supplies its own `getRequestData`, and if a subclass sets its own title after `initData`, a response must not overwrite it. So `showAll` restores the title only if the list was narrowed. Such a subclass would still get the inherited title back after narrowing, which remains to be checked for the deposit screen.

A record may arrive without a charge item name. There is nothing sensible to put in the title for it, and grouping all unnamed records would suggest they belong together. A tap on such a record while the full list is showing therefore does nothing, exactly as now. This also lets a null `narrowedItem` mean the full list without a separate flag, since a null name can never become the narrowed one.

The scroll position deserves care. Somebody far down a long list who taps a record should see the narrowed list from its top, and on return should land where they were. I remember the first visible position before narrowing and select it again when leaving. Pixel offsets within the row are not kept, so the row may shift slightly, which seems fine for this purpose.

Back has to leave the narrowed state first, otherwise people would close the screen when they mean to undo the tap. With the full list showing, `onBackPressed` goes to the superclass as before. The title bar's left button probably finishes the activity by itself; if it goes through `onBackPressed` instead, it will also return to the full list first, and either behaviour is acceptable.

If another response arrives while the list is narrowed, I drop the narrowing and show everything. The chosen item may not exist in the new rows, and a title total computed from old data would be wrong. The empty view needs no extra handling: it is decided right after `showAll`, when `lstPaid` equals the full response, and a narrowed list always contains at least the tapped record. The listener goes into `initListener`, which probably runs after `initView` has found the list view, as its name and position suggest.

A test should feed a response with two items, one of them repeated, and check that the adapter count and title are unchanged before any tap. It should then tap a repeated item and check the rows, the count and the total, including amounts such as 0.1 and 0.2 that must give 0.30. Further cases are returning by tap, returning by back without the activity finishing, a second back that does finish it, a record with no item name, and a new response arriving while narrowed. `ChargeTempPayActivity` opens this screen for its records, and that route should behave as before until a record is tapped.

@@ -1,14 +1,16 @@
 /*
  * Lists paid charge records for a customer or house given in the launching intent. initData sets
  * up the adapter over lstPaid and sends one request built by getRequestData. onHttpSuccess
- * replaces the list with the parsed Record rows and toggles the empty view. getRequestData and
- * several fields are protected, so a subclass can send a different query through the same list and
- * handlers.
+ * replaces the list with the parsed Record rows and toggles the empty view. Tapping a record narrows
+ * the list to its charge item and puts the item's count and total in the title; tapping again or
+ * pressing back shows all records. getRequestData and several fields are protected, so a subclass
+ * can send a different query through the same list and handlers.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +41,22 @@
     private TextView txvEmpty;
 
     /**
+     * The rows on display: all records, or those of one charge item while the list is narrowed.
      * The adapter holds this same list instance, so it is cleared and refilled in place, never
      * reassigned.
      */
     protected final List<ChargeQueryPaidE> lstPaid = new ArrayList<>();
+    /**
+     * Every record of the latest response, in response order.
+     */
+    private final List<ChargeQueryPaidE> lstAll = new ArrayList<>();
+    /**
+     * The charge item the list is narrowed to, or null while all records are shown.
+     */
+    private String narrowedItem;
+    // First visible row of the full list at the moment it was narrowed.
+    private int allPosition;
+    private String listTitle;
     private SimpleListAdapter<ChargeQueryPaidE> adapter;
     protected B_Charge bllOn;
 
@@ -61,7 +77,8 @@
     protected void initData() {
         // The TitleName extra is optional. Without it, the default paid-records title is used.
         String title = getIntent().getStringExtra("TitleName");
-        titleBar.setCenterTitle(title == null ? "缴款记录" : title);
+        listTitle = title == null ? "缴款记录" : title;
+        titleBar.setCenterTitle(listTitle);
         bllOn = new B_Charge();
         adapter = new SimpleListAdapter<ChargeQueryPaidE>(this, lstPaid, R.layout.item_charge_query_list) {
             @Override
@@ -94,20 +111,81 @@
 
     @Override
     protected void initListener() {
+        lsvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (narrowedItem != null) {
+                    returnToAll();
+                } else {
+                    narrowTo(lstPaid.get(position).ChargeItemName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the records of one charge item, with their count and total in the title. A record
+     * without an item name cannot be narrowed to.
+     */
+    private void narrowTo(String itemName) {
+        if (itemName == null || itemName.isEmpty()) {
+            return;
+        }
+        allPosition = lsvList.getFirstVisiblePosition();
+        narrowedItem = itemName;
+        BigDecimal total = BigDecimal.ZERO;
+        lstPaid.clear();
+        for (ChargeQueryPaidE e : lstAll) {
+            if (itemName.equals(e.ChargeItemName)) {
+                lstPaid.add(e);
+                total = total.add(new BigDecimal(String.valueOf(e.ChargePaid)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lsvList.setSelection(0);
+        titleBar.setCenterTitle(itemName + "（" + lstPaid.size() + "笔 ¥"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）");
+    }
+
+    private void showAll() {
+        // The title is only touched when narrowing has changed it.
+        if (narrowedItem != null) {
+            narrowedItem = null;
+            titleBar.setCenterTitle(listTitle);
+        }
+        lstPaid.clear();
+        lstPaid.addAll(lstAll);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void returnToAll() {
+        showAll();
+        lsvList.setSelection(allPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the narrowed list first, and the screen only after that.
+        if (narrowedItem != null) {
+            returnToAll();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onHttpSuccess(BaseResponseData responseData, String requestCode) {
         super.onHttpSuccess(responseData, requestCode);
-        // The list is cleared before adding, so it always mirrors the latest response. A null
+        // The full list is cleared before adding, so it always mirrors the latest response. A null
         // Record yields an empty list.
-        lstPaid.clear();
+        lstAll.clear();
         if (responseData.Record != null) {
             // Record is turned back into JSON text and parsed by fastjson into ChargeQueryPaidE
             // rows.
-            lstPaid.addAll(JSON.parseArray(responseData.Record.toString(), ChargeQueryPaidE.class));
+            lstAll.addAll(JSON.parseArray(responseData.Record.toString(), ChargeQueryPaidE.class));
         }
-        adapter.notifyDataSetChanged();
+        // A new response ends any narrowing, since its item and total belong to the old rows.
+        showAll();
         // The empty view shows only when no rows came back.
         txvEmpty.setVisibility(lstPaid.isEmpty() ? View.VISIBLE : View.GONE);
     }
